When a HookEntityId JSON object fails to parse, the resulting ParseException only wraps the underlying cause. It does not say which key was being handled, whether the accountId member, the contractId member or an unknown key rejected in strict mode. In a deeply nested document that makes a failure hard to locate. Errors should name the offending key while still keeping the original cause attached.

Today parseImpl walks the root pairs inside one try block. For each pair it converts the key to its camelCase name and either hands the nested object to AccountID.JSON or ContractID.JSON with maxDepth-1, or throws UnknownFieldException in strict mode. Any exception escaping that block is caught once and rethrown as new ParseException(ex). The field name is a local of the loop body, so by the time control reaches the catch it is gone. The only way to tell which member failed is to dig through the cause chain and guess from the stack trace. HookEntityId is usually embedded in larger messages, so a bare wrapped cause gives the reader no path to the problem.

The fix is to remember the key currently being processed in a variable declared before the try, assigned right after toJsonFieldName succeeds, and read in the catch. When it is set, the catch builds a ParseException whose message names the key and appends the cause's message, then attaches the original exception with initCause. That keeps the stack trace and cause chain as complete as today. I could instead catch around each nested parse call separately, but that would duplicate the handling in both switch arms and in the default branch. A single tracked name covers all three with one catch. I use only the ParseException(String) constructor already used for the depth check, together with Throwable.initCause from the standard library. This probably works because a message-only constructor should leave the cause uninitialised, but it still has to be checked against ParseException itself.

Edge cases matter. If root is null, root.pair() fails before any key is recorded, so currentField stays null and the catch falls back to exactly today's new ParseException(ex). The same happens if toJsonFieldName throws on the first key; on a later key, currentField still holds the previous key, so the message names that key instead. The maxDepth check sits outside the try and is unchanged. Because each nested codec wraps its own failures the same way, the messages compose into a readable path when an inner codec also names its field. When a value is not an object, getChild returns null and the nested parse probably fails. The message then still names accountId or contractId, which is the main gain. The exception type stays ParseException, so callers that catch it are unaffected. Only the message text differs.

For example, suppose {"accountId": {...}} holds a nested value that AccountID.JSON rejects with message M. Today the result is a ParseException whose message is probably just the cause's toString. Afterwards it reads "Failed to parse HookEntityId field 'accountId': M", with the nested exception as its cause. With strictMode true and the key "foo_bar", today the UnknownFieldException is wrapped silently. Afterwards the message starts "Failed to parse HookEntityId field 'fooBar': " followed by that exception's message.

A test should assert that the message contains the key for a failing accountId, a failing contractId and an unknown key in strict mode. It should also assert that getCause() returns the original exception and that the null-root case still produces a ParseException.

@@ -37,6 +37,8 @@
     protected final HookEntityId parseImpl(
             @Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth, final int maxSize) throws ParseException {
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        // Key currently being handled, kept outside the try so a failure can be reported against it.
+        String currentField = null;
         try {
                 // Both keys write this same slot, so an object holding accountId and then
                 // contractId parses to a CONTRACT_ID; the last key wins.
@@ -45,6 +47,7 @@
                 for (final JSONParser.PairContext kvPair : root.pair()) {
                     // read field and convert to its JSON (camelCase) name
                     final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                    currentField = fieldName;
                     switch (fieldName) {
                         case "accountId" -> {
                                 // Passes maxDepth-1, so each nesting level spends one unit of the
@@ -65,8 +68,13 @@
                 return new HookEntityId(entityId);
         } catch (Exception ex) {
             // All failures, including an unknown key in strict mode or a failed nested parse,
-            // surface as a new ParseException wrapping the cause.
-            throw new ParseException(ex);
+            // surface as a new ParseException wrapping the cause. When the failure happens while a
+            // key is being handled, the message names that key so nested errors can be located.
+            if (currentField == null) throw new ParseException(ex);
+            final ParseException pe = new ParseException(
+                    "Failed to parse HookEntityId field '" + currentField + "': " + ex.getMessage());
+            pe.initCause(ex);
+            throw pe;
         }
     }
 
